When a code request, a code check or a bind ends badly, the screen often hears nothing. A dropped connection is only printed. A check or bind that the server answers successfully but with a false flag is ignored, so the user taps the button and sees no result. Let a screen find out about these silent endings for each of the three actions. It must also be able to tell a bind that never went through from one that did, but whose user refresh then failed. Screens that do not opt in must behave exactly as they do today.

The three subscribers share one weakness. Each error handler calls `it.printStackTrace()` and nothing else, so a timeout leaves no trace on the screen. In `bindAccount` and `verifyCode` there is a second silent path: the code handles `!it.isSuccess` and a true `it.data.flag`, but a successful response with a false flag matches neither branch. The existing comment in `bindAccount` admits that the view gets no callback in that case.

The bind has a further twist. After the server accepts it, the chain calls `mNetService.getCurrentUserInfo()`, and if that request fails, the error handler runs and `success()` is never called. At that point the account is already bound. Simply telling the screen that the bind failed would be wrong there, and it would invite the user to bind the same account again. So the handler has to know how far the chain got before the error arrived.

I add four callbacks to `View`: `sendCodeFailed`, `verifyFailed`, `bindFailed` and `userRefreshFailed`. Each has an empty body, because `BindPhoneOrEmailActivity` is a Kotlin activity that uses this presenter and probably implements `View` itself. With default bodies it keeps compiling and behaves as before until it overrides one of them. Abstract methods would force a change on every implementer.

The obvious alternative is to call `showMessage` in the silent branches. I reject it for two reasons. It would change what every current screen displays, and for a network error it would need a user-facing text that this presenter does not have. A false flag may come with a message that is empty or even reads as success, so showing it could mislead. Passing the `Throwable`, or null when the server answered with a false flag, leaves the wording to the screen.

To separate the two bind failures, I keep a local `bound` variable in `bindAccount` and set it to true once the response is successful and its flag is true, just before the user info is requested. A local fits better than a field because two overlapping binds must not share it. It is written inside `flatMap` and read in the error handler, probably on another thread, but Rx hands signals over in order, so the write is visible by then. Another option is to swallow the refresh error and emit the bind response anyway, but then `success()` would run where it does not run today.

Take `bindAccount("138 0000 0000", ...)`, which sends "13800000000". If the server answers with success and a false flag, the present code does nothing, and the new code calls `bindFailed(null)`. If the flag is true and the user info request then times out, the present code only prints the exception. The new code prints it and calls `userRefreshFailed` with that exception, because `bound` is true. If the bind request itself times out, `bound` is still false and `bindFailed` receives the exception.

The paths that already speak stay single-voiced. A refused code request with code 2010024 still opens the dialog, and any other refusal apart from 2010007 still shows its message, without `sendCodeFailed` on top. A screen that shows its own text in the new callbacks therefore never doubles a server message. One limit remains: after a timeout on the bind request nobody knows whether the server processed it, so the comment on `bindFailed` says that the bind was not confirmed, not that it did not happen. The header comment about printed errors also has to change, since it would no longer be true.

Tests should use a fake service and a recording view. They should pin down a false flag and a failed call for both check and bind, a failed code request, and a failed refresh after an accepted bind, which must reach `userRefreshFailed` but neither `bindFailed` nor `success`. One more case should confirm that an unsuccessful response reaches only `showMessage`.

@@ -3,7 +3,8 @@
  * binds the account. Each public method builds an Rx chain on UserNetService that runs on IO and
  * delivers on the main thread, then reports through the nested View callbacks. pageType picks
  * which endpoint each send or check call uses. Every subscription is added to
- * mCompositeDisposable. Stream errors are only printed, so the view gets no callback for them.
+ * mCompositeDisposable. Stream errors are printed and then passed to the failure callbacks of
+ * View, which do nothing unless the screen overrides them.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -33,6 +34,29 @@
         fun sendCodeSuccess(account: String)
         fun verifySuccess()
         fun success()
+
+        /**
+         * The request for a code failed. A refusal by the server still goes to showMessage or
+         * showVerifyCodeDialog instead. Like the callbacks below, this one is optional.
+         */
+        fun sendCodeFailed(error: Throwable) {}
+
+        /**
+         * The code was not confirmed and no server message was shown. error is null when the
+         * server answered with a false flag, otherwise it is the cause of the failed request.
+         */
+        fun verifyFailed(error: Throwable?) {}
+
+        /**
+         * The bind was not confirmed and no server message was shown. error has the same meaning
+         * as in verifyFailed.
+         */
+        fun bindFailed(error: Throwable?) {}
+
+        /**
+         * The server accepted the bind, but refreshing the current user afterwards failed.
+         */
+        fun userRefreshFailed(error: Throwable) {}
     }
 
     /**
@@ -41,10 +65,13 @@
      */
     fun bindAccount(account: String, code: String, countryCode: String, imageCode: String) {
 
+        // true once the server has accepted the bind, so a later error can only be the refresh
+        var bound = false
         mNetService.bindPhoneOrEmail(account.replace(" ", ""), code, countryCode, imageCode)
                 .flatMap {
                     // refresh the current user before passing the bind result on
                     if (it.isSuccess && it.data.flag) {
+                        bound = true
                         // The user-info result is discarded and the original bind response is
                         // emitted again. If this request fails, the error handler runs and
                         // success() is not called.
@@ -57,14 +84,21 @@
                 .bindLoading(mView)
                 .bindView(mView)
                 .subscribe({
-                    // A successful response whose flag is false is ignored, so the view gets no callback.
+                    // A successful response whose flag is false carries no error to pass on.
                     if (!it.isSuccess) {
                         mView?.showMessage(it.message)
                     } else if (it.data.flag) {
                         mView?.success()
+                    } else {
+                        mView?.bindFailed(null)
                     }
                 }, {
                     it.printStackTrace()
+                    if (bound) {
+                        mView?.userRefreshFailed(it)
+                    } else {
+                        mView?.bindFailed(it)
+                    }
                 }).addTo(mCompositeDisposable)
     }
 
@@ -119,6 +153,7 @@
                     }
                 }, {
                     it.printStackTrace()
+                    mView?.sendCodeFailed(it)
                 })
                 .addTo(mCompositeDisposable)
 
@@ -157,9 +192,12 @@
                         mView?.showMessage(it.message)
                     } else if (it.data.flag) {
                         mView?.verifySuccess()
+                    } else {
+                        mView?.verifyFailed(null)
                     }
                 }, {
                     it.printStackTrace()
+                    mView?.verifyFailed(it)
                 })
                 .addTo(mCompositeDisposable)
     }
